A service-time request should not go out until it has a service time and a duration. Today each screen that builds one decides this itself with a plain emptiness test on the two strings. A duration that is only whitespace, is not a number, or is negative still gets through. There is also no single place that says what a usable record is. The record should be able to say whether it is ready to be sent and which of the two values is missing or unusable. The JSON sent to the server must not change.

OrderTimeBody is a plain carrier for a service record. Every field is a String with a getter and setter that store and return it untouched. The header comment says so in as many words: nothing is parsed, converted or checked on the way in or out. That suits a request body handed to the network layer, but it leaves the question of whether the record is complete to whoever fills it.

I know how the program answers that question today. Several activities build an OrderTimeBody, and before sending it they run the same test: TextUtils.isEmpty on getHsicrm_servicetime() or on getHsicrm_timeduration(). The test is repeated by hand in each screen. It only rejects null and the empty string. A duration of " " passes, and so does "abc" or "-5". One screen fills the duration with time + "", which probably comes from a numeric value. If that value were ever a null wrapper, the string would read "null" and still pass the emptiness test.

The need belongs to this class. Only the record knows which of its fields matter before it can be submitted. A check that lives beside the fields is one definition instead of several copies. So I give the class a read-only view of its own completeness: one answer for the service time, one for the duration, a list of what is missing, and a yes/no summary.

Which fields count as required is the main judgement call. The screens fill different subsets of the engineer and station fields. One sets the storage location and the employee number, another sets the station name, another only the employee name. If I required any of those, the new check would reject records that those screens consider fine today. The two fields every screen checks before sending are the service time and the duration. Those two are the whole requirement, and the header comment and the duration field comment will say so.

For the service time I only require that it is present after trimming whitespace. The field comment states that no date format is enforced. I do not know the format the server expects, and guessing a pattern could turn away valid values, so presence is as far as I go.

The duration is different, because the field comment names it as a duration and one screen produces it with time + "". I require that it parses with Double.parseDouble after trimming, is not NaN or infinite, and is not below zero. A value of zero stays allowed, since a zero-length visit is a plausible entry and the current test accepts it too. A NumberFormatException means the duration is unusable, and the method returns false rather than letting the exception escape. I accept decimals on purpose: the unit is not fixed here, and a whole-number rule might reject values the server takes.

The other shape the code itself suggests is to validate inside the setters, throwing or normalising there. I reject that. Callers rely on setters storing exactly what they are given, and a throwing setter would break every screen that sets fields in a different order. It would also break any JSON library that fills the object through setters. It would make the header comment false for no gain. The check stays separate, reads the fields, and changes nothing.

Serialisation needs care, because the body is posted as JSON and the server depends on its shape. I add no instance fields. The two key names the missing-list reports are public static final constants, and common JSON libraries skip static fields. I keep the new method names clear of the get and is prefixes. A getter-based serialiser would otherwise pick up properties such as serviceTime or readyForSubmission and add them to the payload. The names hasServiceTime, hasTimeDuration, missingForSubmission and readyForSubmission avoid that. The helper isBlank is private, static and takes an argument, so no serialiser treats it as a property. Every existing getter and setter keeps its name and behaviour, so each caller still compiles and gets the same values.

The missing list reports the JSON key names, hsicrm_servicetime and hsicrm_timeduration. Those are the names a screen is likely to log or turn into a message, and they need no new vocabulary. The order is fixed: service time first, then duration. A new list is returned each time, so a caller may modify it without touching the record. The list needs java.util.List and java.util.ArrayList, so the imports go under the package line. I write the generic type explicitly rather than use the diamond, to stay safe on older Android toolchains.

Some examples. A body with service time "2024-05-01 10:00" and duration "30" passes the current emptiness test. Under the new methods, hasServiceTime() and hasTimeDuration() are both true, missingForSubmission() is empty, and readyForSubmission() is true. A body with a null service time and a duration of "abc" fails the current test on the service time alone and would pass it on the duration. The new check returns the list hsicrm_servicetime, hsicrm_timeduration. A duration of " 15 " is accepted after trimming. A duration of "-5" is reported as missing, where the emptiness test would let it through.

Nothing in the existing flow changes until a screen calls the new methods. Switching the activities over is a separate step, outside this class. When it happens, the screens that only used TextUtils.isEmpty will start rejecting non-numeric or negative durations, which is the point.

A test should cover the following. Null, empty and whitespace-only values make each has method false. A duration of "0", "30" and "12.5" is accepted. "-1", "abc", "NaN" and "Infinity" are rejected. The missing list holds the keys in the fixed order and is empty for a complete record. Serialising a filled body produces exactly the nine existing keys and nothing more. Calling the check never alters any getter's result.

@@ -2,14 +2,25 @@
  * Holds one service record as text: the engineer's name and number, the service station's code and
  * name, a service time and duration, a storage location and two work-order ids. Every field is a
  * String with a plain getter and setter, so nothing is parsed, converted or checked on the way in
- * or out.
+ * or out. Whether the record can be submitted is answered separately by hasServiceTime(),
+ * hasTimeDuration() and missingForSubmission(), which only read the fields and never change them.
  */
 package com.talvotec.module.detail.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于获取上次维修时间和维修工程师时同时解析json数据
  */
 public class OrderTimeBody {
+
+    /**
+     * Keys reported by missingForSubmission(); they match the JSON field names. Being static, they
+     * are not serialised with the body.
+     */
+    public static final String FIELD_SERVICE_TIME = "hsicrm_servicetime";
+    public static final String FIELD_TIME_DURATION = "hsicrm_timeduration";
 
     /**
      * Field names keep the hsicrm_ prefix and underscores, and each accessor repeats them after
@@ -19,7 +30,8 @@
     private String hsicrm_servicestationcode;
     private String hsicrm_servicestationname;
     /**
-     * Duration and service time stay Strings, so no unit or date format is enforced here.
+     * Duration and service time stay Strings, so no unit or date format is enforced here. The
+     * submission check only asks that the duration reads as a finite number not below zero.
      */
     private String hsicrm_timeduration;
     /**
@@ -56,12 +68,35 @@
         this.hsicrm_servicetime = hsicrm_servicetime;
     }
 
+    /**
+     * True when a service time is present, ignoring surrounding whitespace. Its format is not checked.
+     */
+    public boolean hasServiceTime() {
+        return !isBlank(hsicrm_servicetime);
+    }
+
     public String getHsicrm_timeduration() {
         return hsicrm_timeduration;
     }
 
     public void setHsicrm_timeduration(String hsicrm_timeduration) {
         this.hsicrm_timeduration = hsicrm_timeduration;
+    }
+
+    /**
+     * True when the duration is present and reads as a finite number not below zero, ignoring
+     * surrounding whitespace. No unit is assumed.
+     */
+    public boolean hasTimeDuration() {
+        if (isBlank(hsicrm_timeduration)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(hsicrm_timeduration.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getHsicrm_employeenumber() {
@@ -103,4 +138,30 @@
     public void setHsicrm_wo_workorderid(String hsicrm_wo_workorderid) {
         this.hsicrm_wo_workorderid = hsicrm_wo_workorderid;
     }
+
+    /**
+     * Lists the keys of the fields that still keep this record from being submitted, service time
+     * first, then duration. An empty list means both are usable. A new list is returned each time.
+     */
+    public List<String> missingForSubmission() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasServiceTime()) {
+            missing.add(FIELD_SERVICE_TIME);
+        }
+        if (!hasTimeDuration()) {
+            missing.add(FIELD_TIME_DURATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the service time and the duration are usable.
+     */
+    public boolean readyForSubmission() {
+        return missingForSubmission().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
